The nearby-hotel list can keep paging forever. If the server sends an empty page, or the loaded count runs past the reported total, the list still thinks more hotels remain and keeps asking for further pages. An empty later page also shows the "no stations" empty state over hotels already listed. Paging should stop cleanly at the end of the list, and hotels already shown should stay.

The callback advances paging in the data path by comparing `this.activity.hotels.size()` with `hotelList.getTotal()` using `!=`. That works only if the two numbers meet exactly. If a page repeats entries, or the total drops between requests, the loaded count can pass the total. Say the total is 25 and 30 hotels are loaded. `30 != 25` is true, so `pageIndex` goes up and `hasMore` stays true, and the next scroll asks for yet another page. Since the count only grows, it never returns to 25 and paging never ends. With `<` the same case gives `30 < 25`, which is false, so `hasMore` becomes false. The normal cases keep their current results: 10 of 25 still advances and sets `hasMore`, and 25 of 25 still stops.

The no-data path never touches `hasMore`. Suppose an earlier page set it to true and the server then answers with an empty page, for example because the total was stale. `hasMore` stays true and `pageIndex` is unchanged, so the next load-more asks for the same empty page again. An empty answer is the server's clearest signal that nothing further exists, so that path should set `hasMore` to false.

The same branch shows the empty layout and `NearByHotelActivity.showNoStationHint` whenever `activity.loading` is false. It does not ask whether earlier pages already filled the list. On a later empty page that would put the "no stations" state on top of a populated list. The hint is only true when nothing has been loaded, so I want it to depend on `activity.hotels` being null or empty, together with the existing `loading` check. On the first page the behaviour stays as it is now: `hotels` is null or empty there, so the outcome still rests on `loading` alone.

I considered trimming `activity.hotels` down to the total, or de-duplicating entries, to cover the overshoot. That would be guessing at the server's intent and could drop real hotels. Treating the total as an upper bound only for deciding whether to ask again is the smaller and safer fix. I also leave `onFailure` alone. Failure means the request did not complete, not that the list has ended, so it should not clear `hasMore`.

`getTotal()` is already passed to `String.valueOf` and compared with an int size, so it is probably numeric, and `<` compiles just as `!=` does. The shared tail of the success path stays the same for both branches: hiding `refreshLayout`, hiding the footer, showing `listView` and calling `stopLoading`. The comment above the comparison needs rewording so it describes "fewer than" rather than "differs from". The comment in the no-data branch should mention the new condition on earlier pages.

A test should cover three cases. A response of 30 hotels against a total of 25 must leave `hasMore` false and `pageIndex` unchanged. An empty page after a page that set `hasMore` must clear it and keep the empty layout hidden. An empty first page with `loading` false must still show the empty layout.

@@ -51,10 +51,11 @@
                 } else {
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                // More pages remain while the loaded count differs from the server total. With a
+                // More pages remain only while fewer hotels are loaded than the server total. With a
                 // total of 25 and 10 hotels loaded, pageIndex goes up by one and hasMore is true.
-                // At 25 of 25, hasMore turns false.
-                if (this.activity.hotels.size() != hotelList.getTotal()) {
+                // At 25 of 25, or when more hotels than the total have arrived (repeated entries
+                // or a shrinking total), hasMore turns false and paging stops.
+                if (this.activity.hotels.size() < hotelList.getTotal()) {
 
                     Log.d("驿站列表一共有：", String.valueOf(hotelList.getTotal()) + "条数据");
                     this.activity.pageIndex++;
@@ -69,9 +70,14 @@
             } else {
 
                 Log.d("没有数据的情况", "没有数据的情况");
+                // An empty page means the server has nothing further, so paging ends here even
+                // if an earlier page left hasMore set.
+                this.activity.hasMore = false;
                 // The empty layout and the no-station hint appear only when activity.loading is
-                // false.
-                if (!this.activity.loading) {
+                // false and no hotels were loaded by earlier pages; an empty later page keeps the
+                // hotels already listed.
+                final boolean nothingLoaded = this.activity.hotels == null || this.activity.hotels.isEmpty();
+                if (!this.activity.loading && nothingLoaded) {
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
                     NearByHotelActivity.showNoStationHint(this.activity);
                 }
